LoadingOrderView moves its arcs a fixed 3 degrees per animator update, so the spinner turns twice as fast on a 120 Hz screen as on a 60 Hz one. It should make one full turn every two seconds, whatever the frame rate.

It also does not follow whether the view can be seen. A hidden spinner keeps its animator running, and one that leaves its window and returns stays frozen. A started spinner should rest while it cannot be seen and carry on from the same angle when it reappears, until stopAnim is called. Calls to startAnim and stopAnim stay as they are.

The animator here is only a frame clock. It runs from 0f to 1f, its comment says that the value is never read, and every update calls updateAnimation, which adds 3 to innerStartAngle and subtracts 3 from outerStartAngle. The speed is therefore 3 degrees multiplied by the number of updates per second. The existing comment works this out for 60 frames a second and gets 180 degrees a second, which is only right on a 60 Hz display.

On a 120 Hz display the same arithmetic gives 360 degrees a second. When the main thread drops frames, the arcs slow down instead of catching up. The duration of 2000 has no influence on any of this, because nothing looks at how far the animator has got.

The duration already holds the right answer, though. At 180 degrees a second a full turn takes 2000 milliseconds, which is exactly one pass of the animator. If I map the animated value from 0 to 1 onto 0 to 360 degrees, I keep the speed that the spinner has at 60 Hz, and I get the same speed at every other frame rate. Repeating is seamless, because 360 degrees and 0 degrees are the same position.

This mapping needs a LinearInterpolator. A ValueAnimator eases in and out by default, which does no harm while the value is ignored. Once the value sets the angle, easing would make the arcs slow down and speed up again in every turn. I considered measuring the time between updates and scaling the 3 degrees by it, but that means keeping a timestamp and resetting it on each start, only to recompute what the animator already knows.

The two start angles are really one piece of state. They start at 0 and 180 and always move by equal and opposite amounts, so I can keep a single turnedAngle and draw the inner arc at turnedAngle and the outer arc at 180f - turnedAngle. The arcs then cannot drift apart. The outer angle also stays between -180 and 180, so the comment about the sign of % and the range down to -357 is no longer needed.

Stopping and starting again must continue from the same position, as the comment in stopAnim promises. A restarted animator begins at 0 again, so the angle cannot come from the animated value alone. I record turnedAngle in runStartAngle just before each start, and each update computes runStartAngle plus 360 times the value, modulo 360. The first value after a start is 0, which gives exactly the angle that was on screen, so nothing jumps.

As an example, take a spinner that has run for 2500 milliseconds. With the present lines at 60 Hz that is about 150 updates, or 450 degrees, so the inner arc is at 90. At 120 Hz it is about 300 updates, or 900 degrees, and the inner arc is at 180. With the new calculation the animator is a quarter of the way through its second pass, so turnedAngle is 90 at either rate and the outer arc is at 180 - 90 = 90. If the spinner is stopped there and started again, then 500 milliseconds later the inner arc is at 90 + 90 = 180.

The second half of the problem is when the animator runs. startAnim starts it without asking whether the view can be seen, and onDetachedFromWindow cancels it without remembering that it was wanted. A spinner set to GONE therefore keeps ticking for nothing. A spinner that is taken out of its window and put back, as a recycled list row may be, stands still until somebody calls startAnim again. Starting one that is not attached yet is worse, since the endless animator runs even if the view never reaches a window.

What is missing is the difference between being asked to spin and actually spinning. I add a flag, spinRequested, which only startAnim and stopAnim change, and one function, syncAnimator, which decides from that flag and from the visibility whether the animator should run. It cancels the animator when the spinner is not wanted or not on screen. Otherwise it starts the animator if it is not running already, so a repeated startAnim on a visible, spinning view still does nothing.

Two View callbacks feed it. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it when a view joins a visible window, so a returning view starts again without a separate attach override. onVisibilityChanged covers the view or one of its parents being hidden or shown. Both check isShown, because a visible view inside a GONE parent cannot be seen either. onVisibilityAggregated would combine these cases, but it only exists from API 24, and I would have to check the minimum version of the app before relying on it.

onVisibilityChanged has a trap. Some older platform versions call it from the View constructor when the layout sets the visibility to something other than VISIBLE, and at that point the Kotlin fields of this class are not initialised, so touching animator would crash. The getter windowVisibility returns GONE for a view without a window, so I only call syncAnimator when it is VISIBLE. Nothing is lost, because a window that is not visible has already stopped the animator through the other callback.

In onWindowVisibilityChanged I use the visibility argument rather than the getter. While a view is being detached, the platform passes GONE to the callback although the getter can still report the old value. The explicit cancel in onDetachedFromWindow stays as the final safeguard. It leaves spinRequested alone, and that is what lets the spinner resume later.

Callers will notice a few things. A started spinner resumes by itself after it has been hidden or detached, so code that wants it to stay still has to call stopAnim. The arcs also hold their angle while hidden instead of moving on unseen. Finally, the speed now follows the system's animator duration scale, since it depends on the animator's progress. If that scale is 0, the animator ends at once with the value 1, which maps back to the starting angle, so the arcs stand still. I think that is right for a user who has turned animations off.

A test should pin down the angles passed to drawArc. After 500 milliseconds they should be 90 for both arcs, regardless of how many frames were delivered in between. Further cases should check that stop and start continue from the same angle, that hiding and showing a started view resumes it, and that a view which had stopAnim called before it was detached stays still after it returns. A case that inflates the view as GONE and then shows it after startAnim would cover both the constructor trap and the delayed start.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner made of two 120-degree arcs turning in opposite directions, with no border. An
- * endlessly repeating animator is used only as a frame clock, and each frame steps both start
- * angles by 3 degrees and redraws. Nothing moves until startAnim is called. stopAnim, or the view
- * leaving its window, cancels the animator.
+ * Draws a spinner made of two 120-degree arcs turning in opposite directions, with no border. One
+ * linear, endlessly repeating animator drives both arcs, and each pass of it is one full turn, so
+ * the speed does not depend on the frame rate. Nothing moves until startAnim is called. From then
+ * until stopAnim the animator runs whenever the view can be seen: it is cancelled while the view is
+ * hidden or out of its window, and carries on from the same angle when the view comes back.
  */
 package com.zensator.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -25,14 +27,15 @@
     private val innerCircleRectF = RectF()
     private val outerCircleRectF = RectF()
 
-    // 内部圆环的起始角度
-    private var innerStartAngle = 0f
-    // 外部圆环的起始角度
-    private var outerStartAngle = 180f
-
+    // 两个圆环已经转过的角度
+    private var turnedAngle = 0f
+    // 动画本次启动时已经转过的角度
+    private var runStartAngle = 0f
+    // 是否已请求播放动画，视图不可见时仍然保留
+    private var spinRequested = false
 
     /**
-     * The animated value is never read; each update only serves as a tick for updateAnimation.
+     * One pass from 0 to 1 is one full turn of both arcs.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -66,25 +69,38 @@
         // 初始化动画
         animator.duration = 2000
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateAnimation() })
+        // The default interpolator eases in and out, which would make every turn speed up and slow
+        // down.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            updateAnimation(it.animatedValue as Float)
+        })
     }
 
-    private fun updateAnimation() {
-        // 3 degrees per frame, so at 60 frames a second the arc turns 180 degrees a second; 357
-        // wraps to 360 % 360 = 0.
-        innerStartAngle = (innerStartAngle + 3) % 360
-        // % keeps the sign of the left side, so this angle runs 180, 177, … down through negative
-        // values to -357 and then back to zero.
-        outerStartAngle = (outerStartAngle- 3) % 360
+    private fun updateAnimation(fraction: Float) {
+        // Each start of the animator begins at 0 again, so the angle reached before is added.
+        turnedAngle = (runStartAngle + 360f * fraction) % 360f
         invalidate()
+    }
+
+    /**
+     * Runs the animator only while spinning is requested and the view can be seen.
+     */
+    private fun syncAnimator(onScreen: Boolean) {
+        if (!spinRequested || !onScreen) {
+            animator.cancel()
+        } else if (!animator.isRunning) {
+            runStartAngle = turnedAngle
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Screen angles grow clockwise, so the inner arc turns clockwise and the outer arc
         // counter-clockwise.
-        canvas.drawArc(innerCircleRectF, innerStartAngle, 120f, false, innerCirclePaint)
-        canvas.drawArc(outerCircleRectF, outerStartAngle, 120f, false, outerCirclePaint)
+        canvas.drawArc(innerCircleRectF, turnedAngle, 120f, false, innerCirclePaint)
+        canvas.drawArc(outerCircleRectF, 180f - turnedAngle, 120f, false, outerCirclePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,9 +120,24 @@
         outerCircleRectF.bottom = h - outerCircleWidth
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins a visible window, so a view put back resumes here.
+        syncAnimator(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is set.
+        // windowVisibility is GONE then, so the animator is left alone.
+        if (windowVisibility == View.VISIBLE) {
+            syncAnimator(isShown)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // A view leaving its window stops the endless animator, which would otherwise keep it
-        // and its screen alive.
+        // and its screen alive. spinRequested is kept, so the view can resume if it comes back.
         animator.cancel()
         super.onDetachedFromWindow()
     }
@@ -115,16 +146,17 @@
      * 开始动画
      */
     fun startAnim() {
-        // The isRunning check makes a repeated call do nothing.
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        // A view that cannot be seen yet only keeps the request and starts once it is shown. A
+        // repeated call does nothing.
+        spinRequested = true
+        syncAnimator(windowVisibility == View.VISIBLE && isShown)
     }
 
     /**
      * 结束动画
      */
     fun stopAnim() {
+        spinRequested = false
         // Cancelling keeps the current angles, so the next startAnim carries on from where the
         // arcs stopped.
         animator.cancel()
